On the mask demo screen, every touch move rebuilds the mask filter, re-renders and asks for a new filtered bitmap, however quickly moves arrive and whether or not earlier bitmaps have come back. Long strokes can therefore queue far more work than anyone can see. A view transform also asks for the same bitmap twice.

While the finger moves, the picture and the detail display should follow at a limited pace, and catch up if the finger rests. Lifting the finger, transforming the view or leaving mid-stroke should bring both up to date at once, with one bitmap request.

The cost sits in refreshMask, and the listener calls it for everything. onActionMove logs and calls it directly, exactly as onActionUp does. Each call reads the mask from the layout, passes it to replaceMask, requests a render and requests a filtered bitmap. The comment in that method says replaceMask queues deletion of the old mask texture on the GL thread and builds a new program, so one move is not a cheap uniform update but a program build plus a bitmap capture.

Nothing in this path looks at time or at outstanding work. If captures take longer than the gap between moves, requests accumulate, and the detail display ends up working through bitmaps that describe older parts of the stroke. The moment it matters most, when the finger lifts, is when the final request probably stands behind all the others.

The transform callback has a smaller version of the same waste. It calls refreshMask, which already ends with a bitmap request, and then makes a second request with the same receiver. Nothing happens to the mask or the filter between the two, so the second result should show the same picture. I drop it along with the comment that describes it.

What I want is a distinction between a stroke in progress and a settled mask. A touch up or a transform is settled: the user expects the exact result, so refreshMask keeps doing everything immediately for those. A move is provisional, because another move or an up will almost always follow, so it only has to be good enough to look live.

The render and the bitmap deserve different rates. The render is what the user watches while painting, so I allow it every 33 milliseconds, around thirty times a second. The bitmap only feeds the detail display, so 100 milliseconds between requests during a stroke is enough. Using one slow interval for both would make the painted effect visibly step, while one fast interval would keep most of the captures.

The obvious simpler approach is to ignore moves that arrive too soon after the last handled one. That goes wrong when the finger stops but stays down: the last few moves are thrown away and the screen shows an older mask until the finger lifts. I schedule instead of dropping. A move that finds no pending render posts one for whatever remains of the interval, and a move that finds one pending relies on it, because the mask is read from the layout when the render runs, not when it is scheduled.

The same property has to hold for the bitmap. After each stroke render, a detail request is scheduled unless one is already waiting, and a waiting one necessarily fires later than that render. So every rendered state of the stroke is followed by a capture at least as new, and a resting finger ends up with both displays current.

Spacing alone does not stop a backlog on a slow device, since a capture may take longer than 100 milliseconds. I therefore remember that a result is awaited and clear that when onBitmapResult reaches the main thread. A stroke request that comes due while one is awaited waits another 100 milliseconds. I do not want a lost result to freeze the detail display for the rest of the stroke, so after 1000 milliseconds an unanswered request stops blocking. The flag is a boolean and not a count: a settled request can overlap a stroke request, and the first answer then releases the next one, which is a mild looseness I accept for simplicity.

To see the effect, take a stroke after a quiet period with moves every 16 milliseconds from 1000 to 1144 on the uptime clock, and the finger lifting at 1160. Today that is ten moves and one up, so eleven mask rebuilds and eleven bitmap requests. With ideal timers, the paced version renders at 1000, 1033, 1066, 1099 and 1132, and a render due at 1165 is cancelled by the lift, which renders itself: six rebuilds. If results return promptly, bitmaps are requested at 1000 and 1100, the one due at 1200 is cancelled, and the lift makes the third and last request.

Now let the first result take 250 milliseconds. The request due at 1100 finds it still awaited and moves to 1200, and the lift at 1160 cancels that and asks right away. That gives two requests in total, and the final one is never held back by the pacing. For a transform the counts are simpler: one rebuild with two bitmap requests today, one rebuild with one request afterwards.

Cancelling belongs inside refreshMask itself, so no settled path can forget it. Without it, a render or capture left over from the stroke would fire shortly after the final one and repeat it for nothing. Both pending flags are reset together with the callbacks; otherwise a later stroke would believe something was still scheduled and never start.

Delayed work also raises the question of leaving the screen mid-stroke. Today every move has been handed on by the time its callback returns, and I want to keep that guarantee. In onPause, if anything is still pending, I call refreshMask before the superclass runs, which cancels the callbacks and settles the mask. With nothing pending, onPause only calls through, so simply opening and closing the screen makes no extra request.

On threading, the new state needs no locks as long as it stays on the main thread. Posted runnables and onPause run there, and the result already goes through runOnUiThread, so I clear the flag inside that same lambda and not directly in onBitmapResult, whose thread is not fixed. The listener callbacks come from touch handling and so probably arrive on the main thread as well. I post through the mask layout and measure with SystemClock.uptimeMillis, the clock that delayed posts use, so wall-clock changes cannot stretch an interval.

A test should drive the layout's listener with a controlled clock and count bitmap requests: a burst of moves inside 100 milliseconds yields one, a rest after the burst yields a trailing one, and an up yields one immediately with nothing left scheduled. It should also withhold a result and check that stroke requests resume after 1000 milliseconds, and that pausing with work pending settles it. MaskDemoActivityTest already starts this activity with a plain intent, and that start should behave as before, since no pacing begins until a move arrives.

@@ -1,14 +1,16 @@
 /*
  * Demo screen where the user paints a mask by touch over a filtered picture. initViews loads an
- * asset image into the GPU view with a MaskFilter. Each touch up, touch move or view transform on
- * the mask layout then calls refreshMask, which rebuilds the filter from the layout's current
- * mask, re-renders and requests a filtered bitmap. That bitmap comes back through onBitmapResult
+ * asset image into the GPU view with a MaskFilter. Each touch up or view transform on the mask
+ * layout calls refreshMask, which at once rebuilds the filter from the layout's current mask,
+ * re-renders and requests a filtered bitmap. Touch moves lead to the same work at a limited pace,
+ * with the bitmap requested less often than the render. It comes back through onBitmapResult
  * and is handed to the mask layout for its detail display, while the slider sets the brush level.
  */
 package com.teldatec.uups.moudles.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -26,7 +28,23 @@
 import unnamed.BitmapResultListener;
 
 public class MaskDemoActivity extends BaseAppCompatActivity implements BitmapResultListener {
+    // Shortest gap between two mask renders while the finger is moving.
+    private static final long STROKE_RENDER_INTERVAL_MS = 33;
+    // Filtered bitmaps only feed the detail display, so a stroke asks for them less often.
+    private static final long STROKE_DETAIL_INTERVAL_MS = 100;
+    // A bitmap that has not come back after this long no longer holds up the next request.
+    private static final long DETAIL_RESULT_TIMEOUT_MS = 1000;
+
     private MaskFilter maskFilter;
+
+    // The stroke state below is used on the main thread only.
+    private final Runnable strokeRender = this::renderStroke;
+    private final Runnable strokeDetail = this::requestStrokeDetail;
+    private boolean strokeRenderPending;
+    private boolean strokeDetailPending;
+    private boolean awaitingDetail;
+    private long lastRenderTime;
+    private long lastDetailRequestTime;
 
     @Bind(R.id.teldatecGpuView)
     TeldaTecGPUScaleView teldatecGpuView;
@@ -67,15 +85,13 @@
             @Override
             public void onActionMove() {
                 DebugLog.logDebug("MaskDemo", "onMove");
-                refreshMask();
+                scheduleStrokeRender();
             }
 
             @Override
             public void onTransformChanged() {
                 DebugLog.logDebug("MaskDemo", "onMatrixChangeEnd");
-                // Besides the refresh, a transform change asks for a second filtered bitmap.
                 refreshMask();
-                teldatecGpuView.getGPUImage().requestFilteredBitmap(MaskDemoActivity.this);
             }
 
             @Override
@@ -98,12 +114,63 @@
         });
     }
 
+    // Moves that arrive while a render is pending need no render of their own, because the mask is
+    // read from the layout only when the pending one runs.
+    private void scheduleStrokeRender() {
+        if (strokeRenderPending) {
+            return;
+        }
+        strokeRenderPending = true;
+        touchMaskFrameLayout.postDelayed(strokeRender,
+                remainingDelay(lastRenderTime, STROKE_RENDER_INTERVAL_MS));
+    }
+
+    private void renderStroke() {
+        strokeRenderPending = false;
+        renderMask();
+        if (!strokeDetailPending) {
+            strokeDetailPending = true;
+            touchMaskFrameLayout.postDelayed(strokeDetail,
+                    remainingDelay(lastDetailRequestTime, STROKE_DETAIL_INTERVAL_MS));
+        }
+    }
+
+    private void requestStrokeDetail() {
+        if (awaitingDetail && remainingDelay(lastDetailRequestTime, DETAIL_RESULT_TIMEOUT_MS) > 0) {
+            touchMaskFrameLayout.postDelayed(strokeDetail, STROKE_DETAIL_INTERVAL_MS);
+            return;
+        }
+        strokeDetailPending = false;
+        requestDetailBitmap();
+    }
+
+    private static long remainingDelay(long since, long interval) {
+        return Math.max(0, since + interval - SystemClock.uptimeMillis());
+    }
+
+    // Brings the picture and the detail display up to date at once, replacing any stroke work that
+    // is still scheduled.
     private void refreshMask() {
+        touchMaskFrameLayout.removeCallbacks(strokeRender);
+        touchMaskFrameLayout.removeCallbacks(strokeDetail);
+        strokeRenderPending = false;
+        strokeDetailPending = false;
+        renderMask();
+        requestDetailBitmap();
+    }
+
+    private void renderMask() {
+        lastRenderTime = SystemClock.uptimeMillis();
         // MaskFilter.replaceMask queues deletion of the old mask texture on the GL thread and then
         // builds a new program from the mask string, so the render and bitmap requests come after
         // it.
         maskFilter.replaceMask(touchMaskFrameLayout.getMaskUrl());
         teldatecGpuView.requestRender();
+    }
+
+    private void requestDetailBitmap() {
+        lastDetailRequestTime = SystemClock.uptimeMillis();
+        awaitingDetail = true;
         teldatecGpuView.getGPUImage().requestFilteredBitmap(this);
     }
 
@@ -120,6 +187,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Settle a stroke that is cut off by leaving the screen.
+        if (strokeRenderPending || strokeDetailPending) {
+            refreshMask();
+        }
+        super.onPause();
     }
 
     @Override
@@ -131,7 +207,10 @@
     public void onBitmapResult(Bitmap bitmap) {
         // runOnUiThread makes the view update happen on the main thread, whichever thread delivers
         // the result.
-        runOnUiThread(() -> touchMaskFrameLayout.setDrawTouchDetailBitmap(bitmap));
+        runOnUiThread(() -> {
+            awaitingDetail = false;
+            touchMaskFrameLayout.setDrawTouchDetailBitmap(bitmap);
+        });
 
     }
 
